Cart cards let the user tap the weight to open a panel with fats, proteins, carbohydrates and calories. That open state belongs to the recycled card view, not to the item, so scrolling can show another item's panel already open, or a card with no plus icon at all.

Please make the panel state follow the item. A card the user opened should still be open when it scrolls back, every other card should start closed with the plus icon, and an item that leaves the list should be forgotten. Tapping should keep working as it does today.

The nutrient panel is driven entirely by the view. The click handler on itemWeight reads the current visibility of nutrientsLayout, flips it between VISIBLE and GONE, and picks ic_minus_small or ic_plus_small to match. Nothing records which item the user opened. In a RecyclerView the same view is handed to different items as the list scrolls, so the only place this choice lives is one that gets reused for something else.

Binding does not repair that. bindNutrients collapses the panel in just two cases: when itemWeight is not visible, and when all four values are empty. For an ordinary item with a weight and at least one value, it installs the handler, fills the four texts and leaves both the panel's visibility and the icon exactly as the previous item left them. That is the cause of the problem.

Take two items, id 7 with weight "250 g" and fats "12", and id 8 with weight "300 g" and fats "5". The user taps the weight on 7, so the panel becomes VISIBLE with the minus icon. If that view is then bound to 8, the present lines change the texts to 8's values but leave the panel VISIBLE and the minus in place, so 8 looks opened although nobody touched it. Conversely, 7 may come back on a view that happens to be closed.

The icon has its own version of this. If a view is bound to an item whose four values are all empty, the compound drawables are set to zero and the panel goes to GONE. Bind the same view next to an item with fats "12", and the handler is installed but no icon is restored. The card can be expanded, yet nothing tells the user so until the first tap brings the minus icon in.

What I want is for the adapter to keep the set of opened items and for each bind to apply it. With that set holding 7, binding 8 gives GONE and the plus icon, and binding 7 again gives VISIBLE and the minus icon, whichever view is used. In the second example the item with fats "12" gets the plus icon on bind, because every normal path now sets both the panel and the icon.

A smaller fix would be to close the panel on every bind. It removes the false open panels, but it throws away the user's choice whenever a card scrolls off and back, and also whenever a card is rebound for some other reason, such as a selection change. Since tapping a card's button probably leads to a rebind, the panel would shut under the user's finger. Remembering the state costs little more and avoids that.

I also considered keeping a flag on the view holder, but the holder is reused along with its view, so it has the same flaw. A flag on the item would mean changing the model for something that is purely display state, and it would probably be lost whenever updateItems receives freshly built objects. Keying by position fails as soon as a row moves or is removed. The item's id is the stable thing to use, so the set holds ids. I type it as Any? because only equality matters here, and that does not tie the adapter to the id's declared type.

The handler should still flip what the user sees rather than what the set says. Normally the two agree. If two rows ever shared an id, though, opening one would put the id in the set while the other stayed closed on screen, and a toggle based on the set would then make the first tap on the second row do nothing visible. Reading the panel's visibility, as the handler already does, keeps every tap effective, and the set is then updated to match.

Setting the visibility and setting the icon now happen in two situations, on bind and on tap, so I put them together in one small helper inside the holder. That keeps the pair from drifting apart, which is really what goes wrong today after an item with empty values. bindNutrients also needs the item's id, so it takes the whole item instead of four separate strings, in the same way bindWeight and bindQuantity already do.

The blank weight case needs some care. Today the first block collapses the panel and clears the handler, but execution carries on and installs a handler again further down. That is harmless while the weight view is hidden. With the remembered state applied at the end, carrying on would reopen the panel for an item whose weight has disappeared, with nothing left to tap to close it. So that block now returns. The texts are left unfilled in that case, which is fine because the panel is GONE and the next ordinary bind fills them.

The order of binding still matters, because bindNutrients reads the visibility of itemWeight before doing anything else. I leave bindWeight ahead of it. An item whose weight or values vanish keeps its id in the set while it remains in the list, so if they come back on a later bind, the panel opens again as the user left it.

The set also has to be trimmed. In updateItems, once items is replaced, I keep only the ids present in newItems. An item that is removed and later added back starts closed, which is what I would expect of a new card. A tap on a card that is still animating out could put a departed id back, but the next updateItems drops it. Nothing binds between dispatchUpdatesTo and the trimming, as far as I know, since RecyclerView lays out later.

For callers, the signature and the returned value of updateItems stay as they are, and the new field is private. The visible difference is in the cards themselves. One thing to check is the initial state in the card layout: a freshly inflated card now gets a closed panel and the plus icon explicitly on bind. The layout probably declares just that already, but if it starts open, that default no longer applies.

A test should bind one holder to id 7, tap the weight, bind the same holder to id 8 and expect GONE, then bind it to 7 again and expect VISIBLE. A second case should bind an item with four empty values and then one with values, and check that the plus icon is back. A third should open 7, bind it with a blank weight and expect GONE. The last should open 7, call updateItems without it, then with it again, and expect a closed panel.

@@ -4,7 +4,9 @@
  * diffs it against a new list with DiffCallback, dispatches the row changes, then swaps the list
  * in. Each ItemViewHolder binds its card in a fixed order: image, select button, title and
  * composition, then weight, quantity and nutrients. The nutrients step reads the weight view's
- * visibility, so bindWeight has to run before bindNutrients.
+ * visibility, so bindWeight has to run before bindNutrients. Which nutrient panels are open is
+ * remembered by item id in the adapter, because the card views themselves are recycled between
+ * items.
  */
 package app.catalog.modifiers
 
@@ -45,6 +47,12 @@
      */
     private val itemWidth = DpUtils.dpToPx(screenWidth - 80)
     private var hasSelection = false
+
+    /**
+     * Ids of the items whose nutrient panel the user has opened. Every bind applies it, so a panel
+     * stays with its item and not with the recycled view. Only equality of ids matters here.
+     */
+    private val expandedNutrientIds = mutableSetOf<Any?>()
 
     inner class ItemViewHolder(private val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -131,36 +139,36 @@
             // is what sets that.
             bindWeight(comboItem)
             bindQuantity(comboItem)
-            bindNutrients(
-                fats = comboItem.fats,
-                proteins = comboItem.proteins,
-                carbohydrates = comboItem.carbohydrates,
-                calories = comboItem.calories,
-                context = context
-            )
-
-        }
-
-        private fun bindNutrients(
-            fats: String,
-            proteins: String,
-            carbohydrates: String,
-            calories: String,
-            context: Context
-        ) {
-            // When no weight is shown, the nutrient panel is collapsed and the weight view's click
+            bindNutrients(comboItem, context)
+
+        }
+
+        /**
+         * Shows the nutrient panel open or closed and gives the weight view the matching icon:
+         * minus when open, plus when closed.
+         */
+        private fun showNutrients(expanded: Boolean) {
+            val icon = if (expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small
+            binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.nutrientsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun bindNutrients(comboItem: CartItem, context: Context) {
+            // When no weight is shown, there is nothing to tap, so the nutrient panel stays
+            // collapsed even for an item that was opened earlier, and the weight view's click
             // handler is cleared.
             if(binding.itemWeight.visibility != View.VISIBLE) {
                 DpUtils.setGone(binding.nutrientsLayout)
                 binding.itemWeight.setOnClickListener(null)
+                return
             }
 
             // When all four values are empty, there is nothing to expand, so the toggle icon, the
             // panel and the click handler are all removed.
-            if(calories.isEmpty()
-                && proteins.isEmpty()
-                && fats.isEmpty()
-                && carbohydrates.isEmpty()
+            if(comboItem.calories.isEmpty()
+                && comboItem.proteins.isEmpty()
+                && comboItem.fats.isEmpty()
+                && comboItem.carbohydrates.isEmpty()
             ) {
                 binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 DpUtils.setGone(binding.nutrientsLayout)
@@ -168,25 +176,25 @@
                 return
             }
 
-            // Each tap on the weight flips the panel between VISIBLE and GONE and swaps the icon
-            // to match: minus when open, plus when closed.
+            // Set on every bind, because a recycled view still shows the previous item's state.
+            showNutrients(comboItem.id in expandedNutrientIds)
+
+            // Each tap on the weight flips the panel that is on screen and remembers the result
+            // for this item.
             binding.itemWeight.setOnClickListener {
-                binding.nutrientsLayout.visibility = if (binding.nutrientsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if(binding.nutrientsLayout.visibility == View.VISIBLE) {
-                    binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_minus_small, 0, 0, 0
-                    )
+                val expanded = binding.nutrientsLayout.visibility != View.VISIBLE
+                if (expanded) {
+                    expandedNutrientIds.add(comboItem.id)
                 } else {
-                    binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_plus_small, 0, 0, 0
-                    )
+                    expandedNutrientIds.remove(comboItem.id)
                 }
-            }
-
-            binding.fatsText.text = context.getString(R.string.fats, fats)
-            binding.proteinsText.text = context.getString(R.string.proteins, proteins)
-            binding.carbohydratesText.text = context.getString(R.string.carbohydrates, carbohydrates)
-            binding.caloriesText.text = context.getString(R.string.calories, calories)
+                showNutrients(expanded)
+            }
+
+            binding.fatsText.text = context.getString(R.string.fats, comboItem.fats)
+            binding.proteinsText.text = context.getString(R.string.proteins, comboItem.proteins)
+            binding.carbohydratesText.text = context.getString(R.string.carbohydrates, comboItem.carbohydrates)
+            binding.caloriesText.text = context.getString(R.string.calories, comboItem.calories)
         }
 
         private fun bindQuantity(comboItem: CartItem) {
@@ -230,7 +238,8 @@
     /**
      * Returns true when the id order differs or when some id's selected flag changed. hasSelection
      * becomes true if any new item has a comboAmount above zero, so amounts [0.0, 1.5] give true
-     * and an empty list gives false.
+     * and an empty list gives false. Nutrient panels stay open for items that are still in the new
+     * list and are forgotten for the rest.
      */
     fun updateItems(newItems: List<CartItem>): Boolean {
         // The new list is passed first here, matching the DiffCallback constructor's parameter
@@ -240,6 +249,8 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback, true)
         diffResult.dispatchUpdatesTo(this)
         items = newItems
+        // An item that leaves the list and comes back later starts with a closed nutrient panel.
+        expandedNutrientIds.retainAll(newItems.map { it.id }.toSet())
         val first = newItems.firstOrNull {
             it.comboAmount > 0.0
         }
